When the device is online, the shortlist tab stays blank until the server answers. The profiles already saved on the phone are not shown in the meantime. If the fetch fails or returns nothing, the blank screen stays, with only a toast. Every return to the tab also starts another fetch, even while one is still running, so answers can overlap. A fetch can also finish after the tab's view is gone.

The saved shortlist should appear at once, online or offline, and stay up when a refresh fails. Only one refresh should run at a time, and a refresh must not outlive the view it fills.

Today onCreateView reads Shortlist_Insert_Tables only when NetworkUtility reports no connection. Online, it sets no adapter and relies on onResume to start getShortlist. The table is never consulted online, even though every successful fetch writes into it through delete_shortlisttable and Insert_shortlistprofiles. The app already keeps a local copy of the shortlist but uses it only in airplane mode.

The cost shows in the failure paths of onPostExecute. A null response toasts "Server Not Response !!", and a response code other than 1 toasts the server message. In both cases nothing has ever been put into the RecyclerView on this view, so the member looks at an empty tab. Take a member with three profiles stored from an earlier session who opens the tab online while the server is down. Today they get a blank list and the toast. What I want is the three stored profiles plus the same toast.

The other weakness is in onResume. Its own comment says it runs on every resume while online. It does `new getShortlist().execute(...)` unconditionally, without keeping a reference. Switching away from the tab and back quickly can leave two fetches in flight. Each of them deletes and reinserts the table and replaces the adapter, and they may finish in either order. Nothing stops a fetch when the view is torn down either. The `getActivity() == null` check in onPostExecute covers a fragment detached from its activity. It does not cover the case where the fragment is still attached but its view was destroyed and recreated. There the task would set an adapter on the old RecyclerView field or race with the new one.

My plan is to make the stored list the first thing shown in every case. I pull the table read into a private helper, showStoredShortlist, and call it from onCreateView whatever the network state. The helper reads into a local list and catches and prints exceptions as the old offline block did. It touches shortlistModels and the adapter only when the stored list is non-empty. That keeps the old offline behaviour exactly: an empty or unreadable table still sets no adapter. Online, the stored list is now on screen while the fetch runs. A successful fetch replaces it as before, and a failed fetch simply leaves it there.

Another option would be to keep onCreateView as it is and read the table only inside the failure branches of onPostExecute. I prefer reading at creation time for two reasons. The member sees something immediately instead of only after a timeout. And the failure branches need no new logic, because "leave the list as it was" now means "leave the stored list visible". The comments there already promise that the list and table are left untouched. I only have to say that this now keeps the stored list on screen.

For overlap, I keep the running task in a field, shortlistTask, of type getShortlist. onResume starts a fetch only when that field is null, assigns the new task, and then executes it. onPostExecute clears the field as its very first statement, before the `getActivity() == null` early return. That way a task whose result is dropped still frees the slot. I decided against cancelling the old task and starting a new one on each resume. The old request is already on the wire, and letting it finish gives the same data without a second delete and insert of the table.

For lifetime, I add onDestroyView. It calls `cancel(false)` on a running task and nulls the field before calling super. With cancel, AsyncTask runs onCancelled instead of onPostExecute, so a late answer never reaches a RecyclerView that belongs to a destroyed view. I pass false rather than true so the network thread is not interrupted. ApiCall's handling of interrupts probably isn't designed for that, and the only goal is to drop the result. When the view is recreated, onCreateView shows the stored list again. The following onResume finds the field null and starts a fresh fetch.

The order of lifecycle calls matters for these fields. onCreateView still runs before onResume and still creates loginSettings and shortlist_insert_tables. The helper uses shortlist_insert_tables and recyclerView, both assigned before it is called. onDestroyView runs after onPause and before any new onCreateView, so the field is always clear when a new view is built.

A second example covers the normal online case: three profiles stored, and the server answers code 1 with two profiles. Today the list is empty until the answer arrives, then shows two, and the table ends up with two. With the new code the three stored profiles show at once and are replaced by the two when the answer lands. The table again ends up with two. If the server answers code 1 with an empty list, both versions set an empty adapter and toast the server message. The only difference is what was visible before the answer.

Offline nothing changes. The helper is the old block moved into a method, except that it no longer overwrites shortlistModels with null or an empty list. That field was only ever read inside that block and in onPostExecute after being reassigned, so this makes no visible difference. onResume still does nothing offline.

Callers build the fragment with a no-argument constructor through the home pager adaptor. Nothing there changes. The home activity test expects the Shortlist tab's adapter to be non-null after the shortlist call succeeds online. That still holds: a successful onPostExecute still sets a new ShortlistAdaptor. With stored data it is even non-null earlier. getShortlist keeps its name and its public nested form.

The header comment and the class javadoc both describe the old split: empty online, table only offline. Both become false and need rewriting. They should describe the stored list shown first, the single running fetch, and the cancel in onDestroyView. The onResume comment about reloading on every resume also has to change, since a resume during a running fetch now starts nothing.

A test should pin down four things. The tab shows the stored rows online before the server answers. A null server response leaves those rows in the adapter. Two quick resumes produce one fetch. A fetch running during onDestroyView never sets an adapter on the destroyed view.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's shortlisted profiles in a vertical RecyclerView. Offline, onCreateView fills
- * the list from Shortlist_Insert_Tables. Online, it leaves the list empty and onResume starts
- * getShortlist, whose onPostExecute replaces the table's rows with the server's list and shows
- * that list. onCreateView must run first, because it creates loginSettings and the table helper
- * that onResume and the task use.
+ * Lists the member's shortlisted profiles in a vertical RecyclerView. onCreateView always fills
+ * the list from Shortlist_Insert_Tables, so the last stored shortlist is on screen at once, online
+ * or offline. Online, onResume then starts getShortlist unless one is already running; its
+ * onPostExecute replaces the table's rows with the server's list and shows that list, while a
+ * failed fetch leaves the stored list in place. onDestroyView cancels a running fetch so its
+ * result is never applied to a view that is gone. onCreateView must run first, because it creates
+ * loginSettings and the table helper that onResume and the task use.
  */
 package com.example.kubixpc2.believerswedding.myhome;
 
@@ -31,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Second home tab: the member's shortlisted profiles from the server, fetched whenever the tab
- * resumes and kept in the shortlist table, or read from that table when offline.
+ * Second home tab: the member's shortlisted profiles, shown from the shortlist table at once and
+ * refreshed from the server whenever the tab resumes online.
  */
 public class Shortlist extends Fragment {
 
@@ -42,6 +44,8 @@
     ShortlistAdaptor shortlistAdaptor;
     Shortlist_Insert_Tables shortlist_insert_tables;
     LoginSettings loginSettings;
+    // The fetch in flight, or null when none is running.
+    getShortlist shortlistTask;
 
     @Nullable
     @Override
@@ -53,21 +57,9 @@
         loginSettings = new LoginSettings(getContext());
         shortlist_insert_tables = new Shortlist_Insert_Tables(getContext());
 
-        // This runs only offline; online, the list stays empty until the fetch started in onResume
-        // finishes. If the read throws, the trace is printed and nothing is shown.
-        if (!NetworkUtility.isNetworkConnected(getActivity())) {
-            try {
-                shortlistModels = shortlist_insert_tables.getShortlistModels_db();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty or missing stored list sets no adapter, so the screen stays blank with no
-            // message.
-            if (shortlistModels != null && shortlistModels.size() > 0) {
-                shortlistAdaptor = new ShortlistAdaptor(getActivity(), shortlistModels);
-                recyclerView.setAdapter(shortlistAdaptor);
-            }
-        }
+        // The stored list is shown right away, online too, so the tab is not blank while the
+        // fetch started in onResume runs, and stays filled if that fetch fails.
+        showStoredShortlist();
         return view;
     }
 
@@ -76,10 +68,46 @@
     public void onResume() {
         super.onResume();
         if (NetworkUtility.isNetworkConnected(getActivity())) {
-            // This runs on every resume while online, so each return to the tab reloads the list
-            // and builds a new adapter.
-            new getShortlist().execute(loginSettings.getProfileId());
+            // Each return to the tab while online reloads the list, but a fetch still running
+            // from an earlier resume is left to finish instead of starting a second one whose
+            // result could arrive out of order.
+            if (shortlistTask != null) {
+                return;
+            }
+            shortlistTask = new getShortlist();
+            shortlistTask.execute(loginSettings.getProfileId());
         }
+    }
+
+    /** Cancels a running fetch, because the list it would fill belongs to the view being destroyed. */
+    @Override
+    public void onDestroyView() {
+        // A cancelled task runs onCancelled instead of onPostExecute, so its result is dropped.
+        // The request itself is not interrupted.
+        if (shortlistTask != null) {
+            shortlistTask.cancel(false);
+            shortlistTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored shortlist and shows it. An empty or unreadable table sets no adapter and
+     * leaves the list as it is; if the read throws, the trace is printed.
+     */
+    private void showStoredShortlist() {
+        ArrayList<ShortlistModel> stored = null;
+        try {
+            stored = shortlist_insert_tables.getShortlistModels_db();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null || stored.size() == 0) {
+            return;
+        }
+        shortlistModels = stored;
+        shortlistAdaptor = new ShortlistAdaptor(getActivity(), shortlistModels);
+        recyclerView.setAdapter(shortlistAdaptor);
     }
 
     /**
@@ -94,6 +122,9 @@
 
         @Override
         protected void onPostExecute(ShortlistResponse shortlistResponse) {
+            // Cleared first, so the next resume can start a fetch even when this result is
+            // dropped below.
+            shortlistTask = null;
             // The task can finish after the fragment has left its activity. There is then no
             // context for the adapter or toasts, so the result is dropped.
             if (getActivity() == null) {
@@ -120,11 +151,13 @@
                     }
                 } else {
                     // Any response code other than 1 is a failure; the server's message is shown,
-                    // and the list and table are left as they were.
+                    // and the list and table are left as they were, so the stored list shown by
+                    // onCreateView stays on screen.
                     Toast.makeText(getContext(), "" + shortlistResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // A null response also leaves the list and table untouched.
+                // A null response also leaves the list and table untouched, keeping the stored
+                // list on screen.
                 Toast.makeText(getContext(), "Server Not Response !!", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(shortlistResponse);
